The search screen forgets everything when it is recreated, for example on a screen rotation. The typed word falls back to the built-in default, the page counter goes back to 1, the loaded results disappear, and a page that was still loading is cancelled and never asked for again. The user has to run the search again and scroll back to where they were.

After a rotation, the screen should show the same word and the same results. It should continue paging from the right page, re-request a page that was in flight, and show the empty view again if the search found nothing.

Today the activity keeps all of its search state in plain fields: searchString, pageNo, queueIsBusy and noRecordAnyMore. The adapter holds the result list. onCreate always starts clean. It calls setContentView, then baseInit, which builds a new adapter and hides the progress view. When the activity is recreated after a configuration change, every one of those fields is back at its initializer. searchString is "recep" again, pageNo is 1 and the adapter is empty. The old instance's onDestroy cancels everything tagged HTTP_TAG, so any page that was in flight is dropped on the floor.

The EditText has an id, so the platform probably restores its text by itself. That makes the result a little confusing: the field still shows the user's word while the list is blank. A swipe refresh would also search for "recep", not for the word in the field, because only the Enter handler copies the field into searchString.

The fix is the standard Android route: override onSaveInstanceState and read the bundle back in onCreate. Another option would be to keep the search state on the application object, which is already used here through app and MainApplication.getInstance(). That would outlive the screen, though. A fresh search opened later from the main screen would then inherit stale results. The instance-state bundle is scoped to exactly this recreation, which is what is wanted.

The bundle needs the word, pageNo, noRecordAnyMore, queueIsBusy, and the current items as an ArrayList<News> through putSerializable. News is probably Serializable, because the item click handler already passes the same ArrayList<News> to NewsDetail through putExtra. The saved items already carry display-format dates, since parseData rewrites news.date before addAll. The restore must therefore hand them straight to the adapter and must not go through the date conversion again. The list is copied into a new ArrayList so the bundle does not share the adapter's backing list.

I also need to know whether any search was ever sent. Without that, an empty list is ambiguous. It could mean the screen was just opened, or that a search ran and found nothing or failed to parse. In the latter cases parseData already called showEmpty. I add a searchStarted flag and set it in connectToWeb after the blank-query guard and the analytics calls, next to queueIsBusy = true. It is saved with the rest. If it is false on restore, the screen stays exactly as a freshly opened one.

noRecordAnyMore becomes something the code actually reads, so its upkeep has to be right. Today it is set in parseData when a page comes back empty and never cleared, not even when onRefresh starts a new word. I reset it in onRefresh. I also clear it in parseData whenever a page with items arrives, because a tap on the no-more footer can ask for another page that turns out to have results. onRefresh also cancels the pending requests, so it sets queueIsBusy back to false before connectToWeb raises it again. Otherwise a blank searchString, which makes connectToWeb return early, would leave the flag claiming a request that no longer exists.

The restore logic has a few branches, all in one private restoreState method called from onCreate after baseInit, so the adapter and recyclerView exist. First it puts back the word, pageNo, noRecordAnyMore and searchStarted, and returns if no search was started.

If there are saved items and a request was in flight, that request was for page pageNo, and onLoadMore had already raised the counter. Since the request was cancelled and never delivered, pageNo is lowered by one. This mirrors what the error listener does, so that when the load-more footer comes into view, onLoadMore raises it back and asks for the same page again. I do not call connectToWeb directly in this case. addAll brings back the more footer, which will probably trigger onLoadMore on its own, and a direct call as well could fetch the same page twice. After addAll, if noRecordAnyMore is set, stopMore brings back the no-more footer.

If there are no items but a request was in flight, it was the first page. That is either from onRefresh or from a footer retry after page 1 failed, when the error path had lowered pageNo to 0 and onLoadMore raised it back to 1. In both cases pageNo is already the page to ask for, so connectToWeb is called directly. If there are no items and nothing was in flight, the search finished empty or its reply failed to parse, and showEmpty is shown again without a network request. This also covers a first page that failed over the network. That leaves an empty list; the user can still pull to refresh, which runs onRefresh with the restored word.

As a first example, the user searches "derbi", pages 1 and 2 arrive, and they rotate while page 3 is loading. At that moment pageNo is 3 and queueIsBusy is true. Today the new instance shows an empty list with pageNo 1 and searchString "recep", and page 3 is never requested. With the change, both pages of items come back, pageNo is 2, and when the footer shows, onLoadMore raises it to 3 and the request carries "&s=3&q=derbi".

As a second example, the user searches a word whose first page comes back empty. noRecordAnyMore is true, the list is empty and nothing is pending. Today rotation brings back the hidden-progress blank screen. With the change, restoreState calls showEmpty and sends nothing.

The bundle goes through a binder transaction, so a very long result list adds to its size. The same list already travels through an Intent to NewsDetail on every item tap, so this adds no new kind of risk. Keeping the items, rather than re-fetching pages 1 to N, saves several requests and keeps the scroll content the user already had.

Comments that become wrong are mended. The header gains a sentence about surviving recreation. The pageNo comment now says the restore may set it, and the searchString comment no longer claims that only the search field replaces it.

A Robolectric test, alongside the existing one that builds the activity from the main screen's intent, should cover the round trip. It should save state with items loaded and a request pending, recreate the activity, and check that the items and word come back and that pageNo has been lowered by one. It should also check that an empty, finished search shows the empty view without a new request, and that a screen where nothing was searched restores as blank.

@@ -5,6 +5,9 @@
  * calls onLoadMore, which raises pageNo and fetches the next page. Each reply goes through
  * parseData, where GeneralJSONParser hands back News items to append, or an empty list that ends
  * paging. pageNo is shared by all of these paths and is lowered by one when a request fails.
+ * When the screen is recreated, for example on rotation, the word, the page counter, the paging
+ * state and the shown items are kept in the instance state and put back by restoreState, and a
+ * page that was still loading is asked for again.
  */
 package com.draralia.kralspor;
 
@@ -46,20 +49,39 @@
      */
     private static final String HTTP_TAG = "search_list";
 
+    /**
+     * Keys for the instance state, so a recreated screen keeps the word, the paging position and
+     * the items already shown.
+     */
+    private static final String STATE_SEARCH_STRING = "searchString";
+    private static final String STATE_PAGE_NO = "pageNo";
+    private static final String STATE_NO_RECORD = "noRecordAnyMore";
+    private static final String STATE_QUEUE_BUSY = "queueIsBusy";
+    private static final String STATE_SEARCH_STARTED = "searchStarted";
+    private static final String STATE_ITEMS = "items";
+
     private EasyRecyclerView recyclerView;
 
     private RecyclerArrayAdapter<News> newsAdapter;
 
     /**
      * Page number sent to the server. It starts at 1, onRefresh resets it to 1, onLoadMore raises
-     * it, and a failed request lowers it again.
+     * it, and a failed request lowers it again. restoreState puts back the saved value, lowered by
+     * one when the page it points at was still loading.
      */
     private int pageNo = 1;
     private boolean queueIsBusy;
     private boolean noRecordAnyMore;
 
     /**
-     * Word sent as the query. Only a non-blank entry from the search field replaces it.
+     * Set once a request has been sent, so a restored empty list can be told apart from a screen
+     * where nothing has been searched yet.
+     */
+    private boolean searchStarted;
+
+    /**
+     * Word sent as the query. Only a non-blank entry from the search field, or the word saved
+     * before the screen was recreated, replaces it.
      */
     private String searchString = "recep";
 
@@ -183,6 +205,7 @@
         app.runAlexaScript();
         app.sendHitsToGoogleAnalytics(this, "/android/SearchList");
 
+        searchStarted = true;
         queueIsBusy = true;
 
         // The page number and the URL-encoded word go in as query parameters. For example, page 2
@@ -236,6 +259,10 @@
                         noRecordAnyMore = true;
                         newsAdapter.stopMore();
                     } else {
+                        // A page with items means paging goes on, even after a tap on the no-more
+                        // footer asked once more.
+                        noRecordAnyMore = false;
+
                         for(int i = 0; i < items.size(); i++){
                             News news = (News)items.get(i);
                             // Each date is rewritten in place to the display format before the
@@ -258,6 +285,57 @@
         new GeneralJSONParser(response, RequestTypes.NEWS_LIST, this, listener);
     }
 
+    private void restoreState(Bundle state) {
+        String savedWord = state.getString(STATE_SEARCH_STRING);
+        if (savedWord != null) searchString = savedWord;
+
+        pageNo = state.getInt(STATE_PAGE_NO, 1);
+        noRecordAnyMore = state.getBoolean(STATE_NO_RECORD, false);
+        searchStarted = state.getBoolean(STATE_SEARCH_STARTED, false);
+        boolean wasBusy = state.getBoolean(STATE_QUEUE_BUSY, false);
+
+        // Nothing was ever sent, so the screen stays as a fresh one waiting for a word.
+        if (!searchStarted) return;
+
+        ArrayList<News> savedItems = (ArrayList<News>) state.getSerializable(STATE_ITEMS);
+
+        if (savedItems != null && savedItems.size() > 0) {
+            // The page in flight was cancelled in onDestroy and never arrived. Lowering pageNo
+            // works like the error path: the load-more footer raises it back and asks again.
+            if (wasBusy) pageNo--;
+
+            // The dates were converted before the items were saved, so they are added as they are.
+            newsAdapter.addAll(savedItems);
+
+            if (noRecordAnyMore) {
+                newsAdapter.stopMore();
+            }
+            return;
+        }
+
+        if (wasBusy) {
+            // The first page was still loading, and pageNo already points at it.
+            connectToWeb();
+        } else {
+            // The search ended without items, so the empty view comes back without a new request.
+            recyclerView.showEmpty();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The shown items are kept as they stand, with their dates already in display format, so
+        // restoreState adds them back without converting them a second time.
+        outState.putString(STATE_SEARCH_STRING, searchString);
+        outState.putInt(STATE_PAGE_NO, pageNo);
+        outState.putBoolean(STATE_NO_RECORD, noRecordAnyMore);
+        outState.putBoolean(STATE_QUEUE_BUSY, queueIsBusy);
+        outState.putBoolean(STATE_SEARCH_STARTED, searchStarted);
+        outState.putSerializable(STATE_ITEMS, new ArrayList<News>(newsAdapter.getAllData()));
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
@@ -277,6 +355,11 @@
         overridePendingTransition(R.anim.trans_left_in, R.anim.trans_left_out);
 
         baseInit();
+
+        // The adapter exists only after baseInit, so the saved state is put back afterwards.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
     }
 
     @Override
@@ -305,7 +388,10 @@
         // Cancelling first keeps a reply for the previous word or page from landing in the list
         // after it has been cleared.
         MainApplication.getInstance().cancelPendingRequests(HTTP_TAG);
+        queueIsBusy = false;
         pageNo = 1;
+        // A new search starts with paging open again, whatever the previous word ran into.
+        noRecordAnyMore = false;
         newsAdapter.clear();
         connectToWeb();
     }
